Events from the rules table of a rule set are never checked. Validation answers OK whatever the event carries, so a remove, move or edit that makes no sense goes straight to the model code and ends in a raw exception or a silent non-result.

Validation should report an error with a readable message and a distinguishable reason when the element is not a rule, the rule is not in the edited set, the target index is out of range, or the table is not yet set up for a removal or move. Applying such an event should leave the model untouched instead of throwing. Valid events, additions and other editors' events must behave as today.

The weak spot is validateValue. It starts with Diagnostic.OK_INSTANCE, tests whether the new value is null, does nothing in either case, and returns the same OK. The method has the event in hand and could judge it, but its answer carries no information.

updateSemanticModel, meanwhile, depends on several things being true of that event. The remove branch casts the new value to EObject and hands it to rulesSettings. The move branch casts it to GenericRule and passes on event.getNewIndex() unexamined. The edit branch builds its context from the new value. The comment in the remove branch even says that rulesSettings can be null and that a NullPointerException follows. So the conditions are known, but nobody checks them before the model code runs.

Two example events show this. Take a rule set with three rules and a move event, kind 7, for one of them with new index 3. Today validateValue returns OK, and updateSemanticModel calls rulesSettings.move(3, rule). The valid positions are 0, 1 and 2, so the underlying list probably throws an index exception. With the new check, validateValue returns an error with code INDEX_OUT_OF_RANGE and the message "Index 3 is outside the rule set, which holds 3 rule(s).", and the move is never attempted.

The second is a remove event, kind 4, whose new value is a RuleSet rather than a rule. Today the cast to EObject succeeds, so removeFromReference is asked to take out something the reference cannot hold. Most likely nothing happens and the user learns nothing. Under the new lines the value fails the GenericRule test and the answer is an error with code RULE_EXPECTED and the message "The selected element is not a rule.". A null value takes the same route, because instanceof is false for null.

The natural home for the judgement is validateValue, since it already receives the event and already returns a Diagnostic. The alternative is to put conditions into each branch of updateSemanticModel, but those branches return nothing, so they could only skip the work or throw, and the user would still get no explanation. The runtime probably asks validateValue before it applies a live change and shows the message of a failing diagnostic. That behaviour is worth confirming in the EEF version in use.

I still want updateSemanticModel to respect the verdict, because nothing in it forces a caller to validate first. It therefore calls validateValue for rules events and returns when the severity is not OK. Using the same method in both places means the two entry points cannot disagree. The visible consequence is that a direct caller sending a bad value no longer gets a ClassCastException or a NullPointerException from the remove and move branches. The event is simply not applied, and validateValue gives the reason.

The cast of semanticObject to RuleSet at the top of updateSemanticModel stays where it is, so a component built over the wrong kind of object still fails as it does now. That is a programming mistake rather than a bad table event, and I do not want to hide it. The check reads the rules through the same cast, so it takes the same view.

Additions need care. The add branch never reads the event's new value; it works from rulesSettings and the rule set itself. An add event therefore probably arrives with null, and demanding a rule there would break adding altogether. So kind 3 falls to the default case and gets OK, as does any kind this component does not handle. Events from any other editor also keep their OK, because the first test in validateValue compares the affected editor by identity, just as updateSemanticModel does.

The settings check applies only to remove and move, because those are the branches that call methods on rulesSettings. Edit does not use the settings, so it is judged by its value alone. I considered creating the settings on demand instead, but initPart also hands them to the part, and a second instance built elsewhere would leave it unclear which one the table shows. Refusing with RULES_NOT_READY is more honest. The header, the field comment and the remove comment all need to describe this outcome, since the old warning about a NullPointerException becomes false.

Membership is checked against the live content of the rules reference, read with eGet and the same feature that the settings wrap. I use eGet rather than a typed getter because the package literal is already how this component names the feature. Model objects are normally compared by identity, so contains answers exactly the question I care about. The settings are built over the object passed to initPart while I read semanticObject; these are probably the same rule set, and that is the one assumption I would verify.

For a move, the value is checked before the index. If the rule is not in the set, the index means nothing, and telling the user about a range would be misleading. The accepted range is zero up to but not including the size. Since membership has already passed, the list holds at least one rule, so index 0 is always valid, and a one-rule set accepts 0 and nothing else. Moving a rule to the position it already has stays allowed and passes through as before.

Each refusal is a BasicDiagnostic with severity ERROR and its own code, so that a handler or a test can tell the reasons apart without matching text. The data array holds the edited object, the rules feature and the offending value, which follows the usual EMF order of object then feature. The codes are public because a reader of the diagnostic needs them, while the event kinds remain private. I name the kinds because the numbers 4, 7 and 9 would otherwise appear in two methods and could drift apart.

Construction is not affected: the provider builds the component from the editing context, its object and the mode, and the constructor keeps that signature. BASE_PART also stays as it is, which matters because the provider compares part names with it.

Tests should build a rule set with a few rules, run initPart with the rules editor accessible, and then pin each reason by its code: a non-rule, a null, a rule from another set, and the indexes -1 and size. They should also check that index 0 and the last index are accepted, that an add event with a null value is OK, and that an event from another editor is OK. For every refused event, updateSemanticModel should leave the order and content of the rules exactly as they were. A component on which initPart never ran should answer RULES_NOT_READY to remove and move.

@@ -5,7 +5,10 @@
  * table. updateSemanticModel turns table events into model changes, either through that settings
  * object or through editing policies. updatePart refreshes the table when a model notification
  * concerns the rules reference. initPart must run with the rules editor accessible before remove
- * or move events arrive, because those events use the settings it creates.
+ * or move events arrive, because those events use the settings it creates; until then they are
+ * refused. validateValue is the place where rules table events are judged: it reports an error for
+ * an element that is not a rule of the edited set, for a move outside the set, and for a remove or
+ * move without settings. updateSemanticModel asks it first and does not apply a refused event.
  */
 package fr.brisalor.saturne.components;
 
@@ -16,7 +19,10 @@
 import fr.brisalor.saturne.parts.RuleSetPropertiesEditionPart;
 import fr.brisalor.saturne.parts.SaturneViewsRepository;
 
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -39,7 +45,8 @@
 
 		
 	/**
-	 * Settings of the rules reference table
+	 * Settings of the rules reference table, null until initPart has run with the rules editor
+	 * accessible
 	 * 
 	 */
 	protected ReferencesTableSettings rulesSettings;
@@ -49,6 +56,34 @@
 	 * Parts names
 	 */
 	public static String BASE_PART = "Base"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostic code: a rule is to be removed or moved before the rules table has its settings
+	 */
+	public static final int RULES_NOT_READY = 1;
+
+	/**
+	 * Diagnostic code: the element carried by the event is not a rule
+	 */
+	public static final int RULE_EXPECTED = 2;
+
+	/**
+	 * Diagnostic code: the rule carried by the event does not belong to the edited rule set
+	 */
+	public static final int RULE_NOT_IN_SET = 3;
+
+	/**
+	 * Diagnostic code: a rule is to be moved to an index that the rule set does not have
+	 */
+	public static final int INDEX_OUT_OF_RANGE = 4;
+
+	/**
+	 * Kinds of the rules table events that this component handles
+	 */
+	private static final int KIND_ADD = 3;
+	private static final int KIND_REMOVE = 4;
+	private static final int KIND_MOVE = 7;
+	private static final int KIND_EDIT = 9;
 
 	
 	/**
@@ -148,6 +183,9 @@
 	 * @see org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent#
 	 *      updateSemanticModel(org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent)
 	 * 
+	 * A rules table event that validateValue refuses is not applied: the model stays as it is and
+	 * no exception is thrown for it.
+	 * 
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		// The cast throws ClassCastException if the edited object is not a RuleSet.
@@ -155,7 +193,12 @@
 		
 		// Editor keys are compared by identity, and events from any other editor are ignored.
 		if (SaturneViewsRepository.RuleSet.Properties.rules == event.getAffectedEditor()) {
-			if (event.getKind() == 3) { // add
+			// The branches below rely on the value and the index of the event, so a refused event
+			// stops here.
+			if (validateValue(event).getSeverity() != Diagnostic.OK) {
+				return;
+			}
+			if (event.getKind() == KIND_ADD) {
 				// Add builds a reference context over rulesSettings and adapts the rule set itself
 				// to a provider. The policy runs only when it is a CreateEditingPolicy, so no
 				// provider or another policy type means nothing is added.
@@ -169,7 +212,7 @@
 					}
 				}
 			}
-			else if (event.getKind() == 9) { // edit
+			else if (event.getKind() == KIND_EDIT) {
 				
 					// Edit works on the event's new value, which must be an EObject: both the
 					// context and the provider come from that element, and any non-null policy is
@@ -183,13 +226,14 @@
 						}
 					}
 			}
-			else if (event.getKind() == 4) { // remove
+			else if (event.getKind() == KIND_REMOVE) {
 				// Remove and move go through rulesSettings, which is null unless initPart ran with
-				// the rules editor accessible. In that case they throw NullPointerException.
+				// the rules editor accessible. In that case validateValue has refused the event.
 				rulesSettings.removeFromReference((EObject)event.getNewValue());
 			}
-			else if (event.getKind() == 7) { // move
-				// The moved value must be a GenericRule; it is placed at the event's new index.
+			else if (event.getKind() == KIND_MOVE) {
+				// The moved value is a rule of this set and the new index lies within the set; both
+				// have been checked by validateValue.
 				rulesSettings.move(event.getNewIndex(), (GenericRule)event.getNewValue());
 			}
 		}
@@ -231,13 +275,84 @@
 	
 	
 	/**
-	 * Returns Diagnostic.OK_INSTANCE for every event, whether or not the new value is null.
+	 * Judges the events of the rules table against the edited rule set. Returns an error diagnostic
+	 * with one of the codes of this class when the event cannot be applied, and
+	 * Diagnostic.OK_INSTANCE otherwise. Events from any other editor are always accepted.
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
-		}
-		return ret;
+		if (SaturneViewsRepository.RuleSet.Properties.rules != event.getAffectedEditor()) {
+			return Diagnostic.OK_INSTANCE;
+		}
+		switch (event.getKind()) {
+			case KIND_EDIT:
+				return checkRule(event.getNewValue());
+			case KIND_REMOVE:
+				return checkRemove(event);
+			case KIND_MOVE:
+				return checkMove(event);
+			default:
+				// An add event does not need to carry a value, since the rule is only created by
+				// the editing policy. Kinds that this component ignores are accepted too.
+				return Diagnostic.OK_INSTANCE;
+		}
+	}
+
+	/**
+	 * A rule can be removed when the table has its settings and the rule belongs to the set.
+	 */
+	private Diagnostic checkRemove(IPropertiesEditionEvent event) {
+		if (rulesSettings == null) {
+			return refuse(RULES_NOT_READY, "The rules table is not initialized.", event.getNewValue()); //$NON-NLS-1$
+		}
+		return checkRule(event.getNewValue());
+	}
+
+	/**
+	 * A rule can be moved under the conditions of a removal, to any index that the set already has.
+	 */
+	private Diagnostic checkMove(IPropertiesEditionEvent event) {
+		// The rule comes first: an index says nothing about a rule that is not in the set.
+		Diagnostic ruleDiagnostic = checkRemove(event);
+		if (ruleDiagnostic.getSeverity() != Diagnostic.OK) {
+			return ruleDiagnostic;
+		}
+		int newIndex = event.getNewIndex();
+		int size = currentRules().size();
+		if (newIndex < 0 || newIndex >= size) {
+			return refuse(INDEX_OUT_OF_RANGE, "Index " + newIndex //$NON-NLS-1$
+					+ " is outside the rule set, which holds " + size + " rule(s).", event.getNewValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * Accepts only a GenericRule that the edited rule set currently holds; null is refused.
+	 */
+	private Diagnostic checkRule(Object value) {
+		if (!(value instanceof GenericRule)) {
+			return refuse(RULE_EXPECTED, "The selected element is not a rule.", value); //$NON-NLS-1$
+		}
+		if (!currentRules().contains(value)) {
+			return refuse(RULE_NOT_IN_SET, "The rule does not belong to the edited rule set.", value); //$NON-NLS-1$
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * The live content of the rules reference of the edited rule set.
+	 */
+	private List<?> currentRules() {
+		RuleSet ruleSet = (RuleSet)semanticObject;
+		return (List<?>)ruleSet.eGet(SaturnePackage.eINSTANCE.getRuleSet_Rules());
+	}
+
+	/**
+	 * Builds the error for a refused event. Its data are the edited object, the rules feature and
+	 * the value that the event carried.
+	 */
+	private Diagnostic refuse(int code, String message, Object value) {
+		return new BasicDiagnostic(Diagnostic.ERROR, RuleSetPropertiesEditionComponent.class.getName(), code, message,
+				new Object[] { semanticObject, SaturnePackage.eINSTANCE.getRuleSet_Rules(), value });
 	}
 
 }
